The setup code in CarouselActivity is harder to maintain than it should be. Each of the five welcome pages repeats the same add, construct and getString boilerplate, in slightly different layouts, so the title, description and image that distinguish one page are hard to compare or edit. All pager setup sits inline in onCreate, and the view binding exists under two identically named references with a suppressed warning. Please remove this repetition and give the carousel setup its own clear place. Page order, texts, images, the dots and click behaviour must stay exactly as they are.

The welcome pages are built in onCreate by creating an empty ArrayList of CarouselItem and calling items.add five times. Every call wraps a CarouselItem constructor, and every constructor wraps two getString calls around a title id and a description id, followed by a drawable id. Only those three ids differ between pages; everything around them is repeated.

The repetition has also drifted in layout. The first page puts each argument on its own line, pages two to four put both getString calls on one line, and the fifth page puts the description and the drawable together. A wrong pairing, such as the title of page three with the description of page four, would be easy to miss because the ids do not line up from one page to the next.

The second awkward spot is the binding. onCreate inflates ActivityCarouselBinding into a local val called binding and then assigns it to the lateinit field of the same name. That is why NAME_SHADOWING is suppressed on the whole method. The local exists only so that onCreate can use a non-lateinit reference, yet both names point at one object, so the reader has to work out a distinction that has no effect.

These two points belong together. The pager setup is a self-contained step that starts with the setPadding call on pagerCarousel and ends with attaching the dots indicator. If I move it into its own private method, that method needs the binding, and the field is the natural way to reach it. Once the field is really used outside onCreate, the shadowing local has no purpose left, and the suppression can go with it.

For the pages I want one small private function, carouselItem, that takes the three resource ids and returns the CarouselItem with both strings resolved. The list then becomes five calls that each pass a title id, a description id and a drawable id, in the same layout every time. The function takes plain Int parameters, which is the type that the generated resource ids have, and its parameter names say which id goes where.

I considered driving the pages from a table of ids, for example a list of triples mapped into items. That would remove slightly more text, but a Triple of three Int values says less at the point of use than a named function does, and a dedicated class for the ids would nearly duplicate CarouselItem. Deriving the ids from a page number by name lookup would be worse, because it would give up compile-time checking of the resources.

The list handed to CarouselPagerAdapter is currently an ArrayList of CarouselItem. The adapter's parameter may well be declared as exactly that type, so I do not want to pass a read-only List. arrayListOf returns a mutable ArrayList, and because carouselItem declares CarouselItem as its return type, the static type of items stays ArrayList<CarouselItem>. The line that constructs the adapter therefore needs no change.

Take the second page as an example. Today items.add receives a CarouselItem built from getString(R.string.welcome_content2_title), getString(R.string.welcome_content2_desc) and the manage videos drawable, and it lands at index 1. With the new code, carouselItem receives the two string ids and the same drawable id, makes the same two getString calls, and the result is the second argument of arrayListOf, so it is again at index 1.

The fifth page works the same way. It is the last add today and ends up at index 4 with the mayday drawable; afterwards it is the last argument and still has index 4. The list has five entries in both versions. Kotlin evaluates arguments from left to right, so the strings are also resolved in the same sequence, title before description and page by page.

The order of work during creation matters too. The click listener for languageSelector is currently set just before the pager's padding is cleared, and the pager setup is the last thing onCreate does. Calling setupCarousel directly after that listener keeps this sequence. The field is assigned immediately after super.onCreate and before setContentView, so every later read of binding finds it initialised.

The one new risk is that setupCarousel reads a lateinit field, so calling it before the assignment would throw. The method is private and has a single call, which comes well after the assignment, but I will state the requirement in its documentation and also note on the field when it is set. A nullable field or an extra parameter would add ceremony for a situation that cannot arise from that call.

Some comments have to follow the code. The file header says that strings are fetched in onCreate, which is no longer accurate once a separate function resolves them, so it should speak of the strings fetched for the pages. The documentation about the base context can point to the getString calls in carouselItem. The remark about five adds fixing the page order and the number of dots should talk about list entries instead.

Nothing outside the class should notice. The binding field is private, and so are both new functions. Other classes hold a CarouselActivity reference, deliver state through viewStateListener or start the activity with an Intent, and none of that depends on how onCreate is divided. The resource ids and the arguments to CarouselStartupFunction also stay the same.

A useful test would launch the activity and check that the pager's adapter holds five pages, with each title, description and image matching its ids in order. Running it under a second locale would confirm that the strings still resolve through the activity's own context, since carouselItem calls getString on the activity just as the inline code does. It is also worth checking that the dots indicator shows five dots and that tapping languageSelector still reaches the listener created with 2.

@@ -1,7 +1,7 @@
 /*
  * Shows a welcome carousel of five localized pages, each with a title, a description and an image,
  * plus a dots indicator and three clickable views. Before creation, the activity context is
- * rebuilt from the locale manager's configuration, so every string fetched in onCreate follows
+ * rebuilt from the locale manager's configuration, so every string fetched for the pages follows
  * that locale. The pager adapter receives the page list and a CarouselStartupFunction, and each
  * clickable view gets a CarouselClickListener. An environment list from the view model fills
  * settingSelectAdapter, and each pick goes back to the view model as a SetEnvironmentCommand.
@@ -32,8 +32,8 @@
 
     /**
      * Android calls this before onCreate. The context returned by updateLocaleConfig becomes the
-     * base, so every resource lookup in this activity, such as the getString calls that build the
-     * pages, resolves against that configuration.
+     * base, so every resource lookup in this activity, such as the getString calls in carouselItem,
+     * resolves against that configuration.
      */
     override fun attachBaseContext(newBase: Context) =
         super.attachBaseContext(
@@ -61,16 +61,14 @@
         }
     }
 
+    /**
+     * Assigned in onCreate right after the super call, before any view is touched.
+     */
     private lateinit var binding: ActivityCarouselBinding
 
-    @Suppress("NAME_SHADOWING")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The local val shadows the field, which is why the warning is suppressed, and the rest of
-        // onCreate uses a plain non-lateinit reference. The field assignment lets other members
-        // reach the same binding.
-        val binding = ActivityCarouselBinding.inflate(layoutInflater)
-        this.binding = binding
+        binding = ActivityCarouselBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
         supportActionBar?.hide()
@@ -87,45 +85,42 @@
         binding.welcomeRegisterBtn.setOnClickListener(CarouselClickListener(this, 1))
         binding.languageSelector.setOnClickListener(CarouselClickListener(this, 2))
 
+        setupCarousel()
+    }
+
+    /**
+     * Fills the pager with the welcome pages and attaches the page transformer and the dots
+     * indicator. Reads the binding field, so onCreate must have assigned it first.
+     */
+    private fun setupCarousel() {
         binding.pagerCarousel.setPadding(0, 0, 0, 0)
-        // Pages appear in insertion order, so the five adds below fix both the page order and the
+        // Pages appear in list order, so the five entries below fix both the page order and the
         // number of dots.
-        val items = ArrayList<CarouselItem>()
-
-        // Add items to be displayed in the carousel
-        items.add(
-            CarouselItem(
-                getString(R.string.welcome_content1_title),
-                getString(R.string.welcome_content1_desc),
-                R.drawable.drive_smarter_app_login_flow_lifestyle_image_welcome_v2,
-            )
-        )
-
-        items.add(
-            CarouselItem(
-                getString(R.string.welcome_content2_title), getString(R.string.welcome_content2_desc),
-                R.drawable.drive_smarter_app_login_flow_lifestyle_image_manage_videos_v2,
-            )
-        )
-
-        items.add(
-            CarouselItem(
-                getString(R.string.welcome_content3_title), getString(R.string.welcome_content3_desc),
+        val items = arrayListOf(
+            carouselItem(
+                R.string.welcome_content1_title,
+                R.string.welcome_content1_desc,
+                R.drawable.drive_smarter_app_login_flow_lifestyle_image_welcome_v2
+            ),
+            carouselItem(
+                R.string.welcome_content2_title,
+                R.string.welcome_content2_desc,
+                R.drawable.drive_smarter_app_login_flow_lifestyle_image_manage_videos_v2
+            ),
+            carouselItem(
+                R.string.welcome_content3_title,
+                R.string.welcome_content3_desc,
                 R.drawable.drive_smarter_app_login_flow_lifestyle_image_live_alerts_v2
-            )
-        )
-
-        items.add(
-            CarouselItem(
-                getString(R.string.welcome_content4_title), getString(R.string.welcome_content4_desc),
+            ),
+            carouselItem(
+                R.string.welcome_content4_title,
+                R.string.welcome_content4_desc,
                 R.drawable.drive_smarter_app_login_flow_lifestyle_image_navigation_v2
-            )
-        )
-
-        items.add(
-            CarouselItem(
-                getString(R.string.welcome_content5_title),
-                getString(R.string.welcome_content5_desc), R.drawable.drive_smarter_app_login_flow_lifestyle_image_mayday_v2
+            ),
+            carouselItem(
+                R.string.welcome_content5_title,
+                R.string.welcome_content5_desc,
+                R.drawable.drive_smarter_app_login_flow_lifestyle_image_mayday_v2
             )
         )
 
@@ -142,6 +137,17 @@
     }
 
     /**
+     * Builds one page from its resource ids. Both strings are resolved here, against this
+     * activity's localized context, while the image is passed on as an id.
+     */
+    private fun carouselItem(titleRes: Int, descRes: Int, imageRes: Int): CarouselItem =
+        CarouselItem(
+            getString(titleRes),
+            getString(descRes),
+            imageRes
+        )
+
+    /**
      * Rebuilds the radio list from the state: each entry maps to its name, and a null entry yields
      * a null label. The selected row is found by indexOf, e.g. envList [A, B, C] with selectedEnv
      * B selects row 1. A selectedEnv that is not in the list gives -1.
